Event rows show the event type, unit name and workplace as plain text, so when a list is narrowed by a search there is nothing in a row that tells the user why it matched. Let whoever owns an event holder give it the search text through a `highlightQuery` property before binding. Every occurrence of each whitespace-separated word should then be underlined in those three fields, ignoring case, with the severity color of the type left intact. The date stays unmarked. With no search text set, rows must look as they do today, and existing constructor calls must keep working.

The holder fills its text views straight from the item: `typeValue` gets `item.eventTypeName`, `unitNameValue` gets `item.unitName`, and `workplaceValue` gets the workplace name when it is not blank. Nothing in the holder knows about a search, so a row that survives a filter looks the same as it would in the full list. With long unit names or similar event types, the user has to reread each row to find the word they typed.

These assignments are the right place to solve it. The holder is the one object that has both the final strings and the views. An adapter could reach into the binding after `bind` and decorate the text from outside, but it would then repeat knowledge of which views show which fields, and every screen using the holder would have to repeat it too. Keeping the marking next to the assignments means one rule for all of them.

The first decision is how the search text gets in. A constructor parameter looks natural beside the two callbacks, but it is awkward here. `onClickListener` is the last parameter, so a call may well pass it as a trailing lambda, and a defaulted parameter placed after it would change what that lambda binds to. `ExpandableEventHolder` also hands three arguments to this constructor. A search text changes while a holder lives on, whereas a constructor argument is fixed at creation. So I use a mutable property, `highlightQuery`, defaulting to an empty string, and leave the constructor alone.

The next decision is what counts as a match. Looking for the whole query as one phrase would be simplest, but a row spreads its information over several fields. Take the query "north pump" on an item whose type is "Pump failure" and whose unit is "North 3". Neither field contains the phrase, so nothing would be marked even though both words are plainly there. I therefore split the query on whitespace and look for each word separately in each field. Splitting happens in the property's setter, so it is done once per assignment of the query rather than three times per bound row.

With that example, today both views receive the bare strings. Afterwards, the terms are "north" and "pump"; the type text gets an underline from index 0 up to 4, covering "Pump", and the unit text gets one from 0 up to 5, covering "North". A unit called "North northeast" gets two underlines for the same word, at 0 to 5 and 6 to 11, because the scan resumes at the end of each match instead of stopping after the first.

For the style I choose an underline. The line just above the type assignment sets that view's text color from the severity, and a foreground color span would override it on exactly the characters the user is looking at, which weakens a signal the row already carries. A background color needs a color that works on every theme, and bold would vanish if a view is already bold in the layout, which would have to be checked. An underline needs no resource and works at any weight.

The empty case has to be exact, since most rows will probably be bound without a search. Splitting an empty or blank string yields empty pieces, and an empty term would match at every position without ever advancing, so the setter filters them out. With no terms left, the helper returns the very text it was given, and the same happens when terms exist but none occurs in the field. Only a real match creates a `SpannableString`. The helper accepts and returns a nullable `CharSequence`, so it adds no stricter demand on the item's fields than the views do today.

The workplace branch keeps its condition. The blank check still runs on the raw name, so whether the view is shown does not depend on the query; only the text placed in a shown view passes through the helper. The date line I leave alone on purpose: a short numeric word such as "12" would light up in many dates and times and drown out the matches that matter.

Recycling deserves a thought, because a holder is bound to many items over its life. The text of each of these three views is assigned anew on every bind that shows it, and a blank workplace hides its view, so underlines from a previous item or query cannot stay visible. The query itself does stay on the holder, and setting it does not redraw anything. The owner therefore has to set it before each bind, including setting it back to an empty string when the search ends, and I say so in the comment on the property. Nothing turns this on by itself; an adapter that wants it, probably the one behind the event list, has to assign the property and rebind its rows.

Two words may overlap, as in "north nor". That puts two underline spans over the same letters, which draws as a single underline, so merging ranges would be extra code with no visible gain.

Tests should pin down a few things: an empty and a blank query leave the three texts without underline spans; "north pump" marks the ranges above; matching ignores case; repeated occurrences are all marked; and a holder first bound with a query, then cleared and bound again, shows no underline. It is also worth asserting that the date carries no span when a term occurs in it. The short description at the top of the file lists what `bind` does, so it should mention the marking as well.

@@ -2,10 +2,14 @@
  * Binds one event row, which may stand for a group, into the shared grouped-event layout and wires
  * its taps. bind first calls applyBackground, which is open so subclasses can restyle the stacked
  * background layers. It then fills the checkbox, severity, unit, date and workplace views from an
- * EventItem. Finally it sets click handlers that report back through the constructor callbacks.
+ * EventItem, underlining the words of highlightQuery in the type, unit and workplace texts.
+ * Finally it sets click handlers that report back through the constructor callbacks.
  */
 package sytetor
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,18 @@
     val onClickListener: (EventItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Search text whose words are underlined in the type, unit and workplace texts. It only takes
+    // effect on the next bind, and a recycled holder keeps it, so set it before every bind and
+    // reset it to an empty string when the search ends.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped because an empty term would match everywhere.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     open fun bind(item: EventItem) = with(binding) {
         applyBackground(item)
         val hasMultiple = item.groupedEvents.isNotEmpty()
@@ -41,7 +57,7 @@
         val severityCategory = item.severity
         val severityColorId = getSeverityColor(severityCategory)
         eventLayout.typeValue.setTextColor(ContextCompat.getColor(root.context, severityColorId))
-        eventLayout.typeValue.text = item.eventTypeName
+        eventLayout.typeValue.text = highlightMatches(item.eventTypeName)
 
         val severityIconId = getSeverityIcon(severityCategory)
         eventLayout.severityIcon.setImageDrawable(ContextCompat.getDrawable(root.context, severityIconId))
@@ -69,12 +85,12 @@
                 )
         }
 
-        eventLayout.unitNameValue.text = item.unitName
+        eventLayout.unitNameValue.text = highlightMatches(item.unitName)
         eventLayout.dateText.text = item.prettyDateTime
         val workplaceName = item.workplaceName
         if (workplaceName.isNotBlank()) {
             eventLayout.workplaceValue.show()
-            eventLayout.workplaceValue.text = workplaceName
+            eventLayout.workplaceValue.text = highlightMatches(workplaceName)
         } else {
             eventLayout.workplaceValue.hide()
         }
@@ -94,6 +110,38 @@
 
     }
 
+    // Underlines every occurrence of each search term. An underline is used because a color span
+    // would replace the severity color of the event type. Text without a match is returned as is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val matches = highlightTerms.flatMap { term -> findTerm(text, term) }
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            marked.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Finds all places where the term occurs in the text, ignoring case.
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     open fun applyBackground(item: EventItem) = with(binding) {
         mutlipleBackground1.setBackgroundResource(0)
         mutlipleBackground1.setMargins(bottom = 0)
